The progress bar inside the web view is set up in a roundabout way. It gets linear-layout parameters, which the web view silently turns into its own positioning parameters when the bar is added. On every scroll those parameters are fetched and cast back, and that cast only holds because of the silent conversion. The progress callback is awkward too: it overwrites its own argument to apply the cap, and it checks visibility before setting it. This should read directly, with no hidden conversions and the same behaviour for callers.

The constructor builds a horizontal `ProgressBar` and gives it a `LinearLayout.LayoutParams` of full width and a height of `CommonUtils.dipToPx(2.5f)`. It then calls `addView`. A comment admits the real arrangement: the web view replaces them with its own x/y `LayoutParams` during `addView`, and the cast in `onScrollChanged` relies on that. `onScrollChanged` then calls `progressBar.getLayoutParams()` and casts the result to `LayoutParams`. That cast only works because of the conversion the comment describes.

So correctness rests on a side effect in framework code, and the file has to import `LinearLayout` for a type that is thrown away at once. A reader who sees `LinearLayout.LayoutParams` will also reasonably expect a linear layout somewhere nearby, and there is none. The outcome is fine today. The idiom is still misleading, and if someone later moved the `setLayoutParams` call after `addView` or changed the type, the cast would fail with a `ClassCastException` on the first scroll.

The clearer idiom is to build the web view's own params straight away. `LayoutParams` here resolves to the absolute-layout params the web view inherits, and those have a constructor taking width, height, x and y. `new LayoutParams(LayoutParams.MATCH_PARENT, height, 0, 0)` states the real situation: full width, the computed height, placed at the top-left of the content. The existing code already uses `LayoutParams.MATCH_PARENT` from that same nested type, so nothing new is called. The `LinearLayout` import goes, along with the comment that explained the conversion, since there is no longer a conversion to explain.

Once the params are the web view's own type from the start, `addView` keeps the very object I pass in, because the layout's check accepts it. That lets me store it in a final field, `progressBarParams`, and have `onScrollChanged` write `x` and `y` on it directly. The fetch, the cast and the comment about relying on it all disappear. I considered keeping the cast and only fixing the construction. It would be correct, but it would leave a cast whose safety the reader has to work out, where the field states it outright. The field is assigned in the only constructor, so it is never null when scrolling begins.

`onScrollChanged` keeps its current behaviour. It assigns the horizontal scroll `l` to `x` and the vertical scroll `t` to `y`, calls `setLayoutParams` again so the layout is requested, and then calls super. The example in the comment still holds: after scrolling down 400 pixels, `t` is 400, so the bar's `y` becomes 400 and it sits at the top of the visible area. I fold the two comments into one so the explanation sits in one place, above the assignments.

The second awkward spot is `onProgressChanged` in `ProgressChromeClient`. It overwrites its `newProgress` parameter with `endProgress` when the value is larger, so later reads of `newProgress` silently mean "progress as shown", not "progress as reported". Below that, it sets `GONE` at exactly 100. Otherwise it checks whether the bar is `GONE` and only then sets `VISIBLE`. I want a local `shownProgress = Math.min(newProgress, endProgress)` and a single `progressBar.setVisibility(shownProgress == 100 ? GONE : VISIBLE)`.

I have to check the visibility simplification carefully. In the old code, the only way the bar avoids becoming `VISIBLE` below 100 is if it was in some state other than `GONE`. The bar is private, and the only visibility values this class ever gives it are `GONE` and `VISIBLE`, starting from the default `VISIBLE`. Setting `VISIBLE` on a view that is already visible does nothing. So the unconditional set gives the same result in every reachable state. Nothing outside the class can make the bar `INVISIBLE`, because the field is private.

I keep passing the capped value to `super.onProgressChanged`, as the present code does, because that argument has always been the clamped one. The base implementation does nothing, but a subclass of the client could depend on it. The callback that ends in `listener.onViewClicked` and `listener.onAction` is not part of this work and stays as it is.

Two examples. The detail activity calls `setEndProgress(90)`. A reported progress of 95 currently turns `newProgress` into 90; it is not 100, the bar is visible, so visibility stays `VISIBLE` and the bar shows 90. With the new lines, `Math.min(95, 90)` is 90, the bar shows 90, and the ternary picks `VISIBLE`. That is identical. After `resetProgress`, `endProgress` is 100 and the bar is `GONE`. A report of 40 then goes in as 40 under both versions, the old check sees `GONE` and sets `VISIBLE`, and the new ternary sets `VISIBLE` directly. A later report of 100 hides it in both. For a cap above 100, say 120, reported values never exceed 100, `Math.min` returns the reported value, and 100 still hides the bar, just as before.

Nothing public changes. `setWebViewListener`, `setEndProgress`, `resetProgress` and the nested `ProgressChromeClient` keep their names and signatures, so the view-binding lookup by `ProgressWebView.class` and the calls from the base detail activity build and behave the same. The drawable lookup through `getResources().getDrawable` is outdated too, but replacing it needs either a newer API level or a support library this file does not already use. I leave it alone so as not to touch the minimum SDK.

A test should pin down three things. After construction, the bar's layout params are the web view's own positioning type with `x` and `y` at zero. After a scroll to a vertical offset of 400, the params read `y` 400 and `x` equal to the horizontal offset. Finally, the progress table should hold under the chrome client: with a cap of 90, inputs 50, 95 and 100 all leave the bar visible at 50, 90 and 90. After `resetProgress`, an input of 40 shows it and an input of 100 hides it.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import com.renrevik.app.esports.R;
@@ -22,6 +21,7 @@
 
 public class ProgressWebView extends WebView {
     private ProgressBar progressBar;
+    private final LayoutParams progressBarParams;
     private ClickCallback listener;
     private int endProgress = 100;
 
@@ -29,13 +29,13 @@
         super(context, attrs);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         int height = CommonUtils.dipToPx(2.5f);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-        progressBar.setLayoutParams(layoutParams);
+        // The WebView positions children with its own x/y layout params, so the bar gets those
+        // directly and starts at the top-left corner of the content.
+        progressBarParams = new LayoutParams(LayoutParams.MATCH_PARENT, height, 0, 0);
+        progressBar.setLayoutParams(progressBarParams);
 
         Drawable drawable = context.getResources().getDrawable(R.drawable.progress_bar_states);
         progressBar.setProgressDrawable(drawable);
-        // addView turns the LinearLayout params into the WebView's own x/y layout params, and the
-        // cast in onScrollChanged relies on that.
         addView(progressBar);
         setWebChromeClient(new ProgressChromeClient());
     }
@@ -60,13 +60,12 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // keep the progress bar pinned to the visible top edge
-        LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
-        // The scroll offsets become the bar's position in content coordinates; for example, after
-        // scrolling down 400 pixels the bar sits at y 400, the top of the visible area.
-        lp.x = l;
-        lp.y = t;
-        progressBar.setLayoutParams(lp);
+        // Keep the progress bar pinned to the visible top edge: the scroll offsets become the
+        // bar's position in content coordinates; for example, after scrolling down 400 pixels
+        // the bar sits at y 400, the top of the visible area.
+        progressBarParams.x = l;
+        progressBarParams.y = t;
+        progressBar.setLayoutParams(progressBarParams);
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
@@ -75,19 +74,10 @@
         public void onProgressChanged(WebView view, int newProgress) {
             // Example: with endProgress 80, a reported 95 is shown as 80 and the bar stays
             // visible.
-            if (newProgress > endProgress) {
-                newProgress = endProgress;
-            }
-            progressBar.setProgress(newProgress);
-            if (newProgress == 100) {
-                progressBar.setVisibility(GONE);
-            } else {
-                if (progressBar.getVisibility() == GONE) {
-                    progressBar.setVisibility(VISIBLE);
-                }
-            }
-            super.onProgressChanged(view, newProgress);
-
+            int shownProgress = Math.min(newProgress, endProgress);
+            progressBar.setProgress(shownProgress);
+            progressBar.setVisibility(shownProgress == 100 ? GONE : VISIBLE);
+            super.onProgressChanged(view, shownProgress);
         }
 
         @Override
